Each shared banner factory inflates one fixed layout, but nothing outside the factory can learn which one. An adapter that uses layout ids as view types has to keep its own table from layout to factory, and that table can drift from the layouts the factories really inflate. I want to ask a factory for its layout and find the shared factory for a given layout.

Today the type chosen at construction decides everything in invoke. Type 0 inflates the balance layout, 2 the plain banner, 3 the banner list, 4 the competition banner, and any other value, including the shared instance five, inflates the taxi system banner. Type 1 is different: it inflates whatever layout id the caller passes as the second argument. The mapping from type to layout exists only inside the inflate calls of invoke, so callers cannot ask for it. A RecyclerView adapter usually returns a layout id from getItemViewType and receives it again in onCreateViewHolder. Such an adapter has to duplicate this mapping to pick zero, two, three, four or five. That duplicate is the gap.

I want an instance method that returns the layout resource for the current type, and a static lookup that turns a layout id back into one of the shared instances. The instance method uses the same switch shape as invoke, with the same default branch. That way five, and any type that is not listed, report the taxi system banner layout, which is the layout invoke really inflates for them. Type 1 has no fixed layout, so the method returns 0, which is never a valid resource id. I prefer that to throwing. A caller can still call the method on any instance, and 0 plainly means the layout is supplied per call. I thought about having invoke read the layout through the new method so the two cannot disagree. That would touch every fixed-layout branch of a switch that already works, and a test can pin the agreement instead.

The lookup checks only the instances that have a fixed layout: zero, two, three, four and five. It compares their layout with the requested id and returns the first match. I deliberately leave one out. Otherwise a request for 0 would match it and return a factory that expects (ViewGroup, Number) arguments, while the adapter would hand it (LayoutInflater, ViewGroup). A layout with no factory throws IllegalArgumentException with the id in the message, in the same spirit as the missing-view exceptions invoke throws. I compare resource values with if tests in a loop instead of switching on them, because R fields may not be compile-time constants.

Examples: today forLayoutResId does not exist, and an adapter given R.layout.item_banner must map it to two by hand. With the new code, forLayoutResId(R.layout.item_banner) returns two, and two.layoutResId() gives R.layout.item_banner back. five.layoutResId() gives R.layout.item_taxi_system_banner, and the lookup for that id returns five. one.layoutResId() is 0, and forLayoutResId(0) throws IllegalArgumentException because no candidate has layout 0.

Nothing about invoke changes, so existing callers get exactly the bindings and exceptions they get now. A test should check, for every instance except one, that layoutResId matches the layout that invoke inflates. It should also check that forLayoutResId(x.layoutResId()) returns x itself, that one reports 0, and that an unknown id throws.

@@ -59,6 +59,28 @@
     public BannerViewHolderFactory(int i2) {
         super(2);
         this.type = i2;
+    }
+
+    /**
+     * Returns the layout resource that invoke inflates for this type, or 0 for type 1, whose
+     * layout is passed by the caller on each call. As in invoke, any type not listed maps to the
+     * taxi system banner.
+     */
+    public final int layoutResId() {
+        switch (this.type) {
+            case 0:
+                return R.layout.item_balance;
+            case 1:
+                return 0;
+            case 2:
+                return R.layout.item_banner;
+            case 3:
+                return R.layout.item_banner_list;
+            case 4:
+                return R.layout.item_competition_banner;
+            default:
+                return R.layout.item_taxi_system_banner;
+        }
     }
 
     @Override
@@ -192,4 +214,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate6.getResources().getResourceName(i5)));
         }
     }
+
+    /**
+     * Returns the shared instance whose fixed layout is layoutRes, so a layout id used as a view
+     * type can be turned back into its factory. Type 1 has no fixed layout and is never returned.
+     */
+    public static BannerViewHolderFactory forLayoutResId(int layoutRes) {
+        BannerViewHolderFactory[] candidates = {zero, two, three, four, five};
+        for (BannerViewHolderFactory candidate : candidates) {
+            if (candidate.layoutResId() == layoutRes) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No banner factory for layout ID: " + layoutRes);
+    }
 }
